The image view can only get its clip radius and aspect ratio from XML, read once when it is built. A view created in code, or one whose shape should change at runtime (a list cell that switches between a round avatar and a rounded banner, say), has no way to turn either feature on, off or to a new value. Both settings should be readable and writable from code. A change should take effect right away: a new ratio should re-measure the view, and a new radius should re-clip it. Setting a value to zero should give plain ImageView behaviour again.

Today `init` reads `lib_aspectRatio` and `lib_clipRadius` from the styled attributes only when `attrs` is not null. Both values sit in private fields with no accessor. When `clipRoundRadius` comes out positive, `init` calls `setClipToOutline(true)` and installs an anonymous `ViewOutlineProvider`. That provider draws an oval when the radius equals `_Views.dip2px(90)` and a rounded rectangle otherwise. Nothing else ever touches these fields. So a `_ImageView` built with the one-argument constructor keeps `aspectRatio` at 0 and `clipRoundRadius` at 0 for its whole life. `onMeasure` then always takes the `aspectRatio <= 0` branch and falls through to `super.onMeasure`.

That is the gap. The widget is used from Kotlin screens, where callers already fetch it with `findViewById<_ImageView>(...)` and then use its selected state and click listener. Those same screens have no way to say "make this one square" or "round these corners by 8dp" without inflating a different layout. The header comment of the file also states plainly that both attributes are "read once at construction", so the limit is documented, not accidental.

I want four public members: `setAspectRatio`, `getAspectRatio`, `setClipRoundRadius` and `getClipRoundRadius`. The XML path should keep producing exactly what it produces now.

The clipping part needs the most care. The present provider is created inside `init` and captured nowhere. A setter that turns clipping on later would have to build another anonymous provider, which would duplicate the oval-or-rounded-rectangle logic. I would rather move that provider into a final field, `clipOutlineProvider`, with the same body. It already reads `clipRoundRadius`, `getWidth()` and `getHeight()` each time the outline is queried, so one instance serves every radius. The field initializer runs after the `ImageView` super constructor and before `init`, so the provider exists by the time anything installs it. A small private `applyClip` then does the two calls that `init` does today: clip to outline, and set that provider. `init` calls it only when the XML radius is positive, which keeps the old behaviour exactly.

For the setter I considered simply calling `applyClip` or its inverse every time. That has a real downside. If the XML radius is 0 and the layout sets `android:outlineProvider` or `android:clipToOutline` itself, an unconditional reset would overwrite those values. So `setClipRoundRadius` clamps negatives to 0 and returns early when the value is unchanged. It remembers whether clipping was active before. Going from unclipped to a positive radius calls `applyClip`. Going from one positive radius to another only needs `invalidateOutline()`, because the installed provider reads the field on the next query. Going from positive to 0 calls `setClipToOutline(false)` and puts back `ViewOutlineProvider.BACKGROUND`, which is the platform's default provider for a view. A view that never had a clip radius is therefore never touched. A view that had one is returned to the state a plain `ImageView` starts in.

The 90dp oval rule stays as it is. It is odd, but layouts probably depend on it today. A caller who wants a circle from code can pass `_Views.dip2px(90)` and get the same oval the XML gives. Adding a separate oval switch would be a second feature, and the task does not ask for one.

For the ratio, `setAspectRatio` stores the value and calls `requestLayout()` when it differs, compared with `Float.compare`. `onMeasure` already re-reads `aspectRatio` on every pass, so no change is needed there. Its existing comments stay true. The one thing to guard is the input. `onMeasure` divides by `aspectRatio` in the height branch. A NaN slips past the `aspectRatio <= 0` test, because that comparison is false for NaN, and `(int)` of NaN gives 0. An infinite ratio gives a zero height or an overflowing width. The setter therefore keeps only finite positive values and turns everything else into 0, which means off. NaN fails `ratio > 0`, so the single condition `ratio > 0 && !Float.isInfinite(ratio)` covers both cases.

Two concrete cases show the difference. Take a view built in code with width 300, horizontal padding 20, vertical padding 10 and `wrap_content` height, and a caller who wants ratio 2. Today there is no way to set it, so the height is whatever `ImageView` computes from the drawable. After the change, `setAspectRatio(2f)` requests a layout, and the next `onMeasure` takes the height branch. That gives (300 − 20) / 2 + 10 = 150, limited by the height spec through `resolveSize` and forced as EXACTLY, matching the worked example already in the comment. In the second case, an XML view with `lib_clipRadius` of 16px calls `setClipRoundRadius(0)`. Today it would stay clipped forever. Now it stops clipping and gets the background outline back. A later `setClipRoundRadius(16)` reinstalls the same provider.

Comments have to follow the code. The file header says both attributes are "read once at construction" and that a code-built view only runs the shape-drawable helper. Both statements stop being true, so I rewrite that paragraph to say the values come from XML or from the new setters, and that 0 restores plain behaviour. The Chinese class javadoc lists the two features. I add a third line saying both can be changed from code, in the same language and style. The doc on `aspectRatio` gains a pointer to its setter. The inline comment that explained the per-query outline moves onto the new provider field, because that is where the behaviour now lives. The comment about recycling the `TypedArray` stays next to `ta.recycle()`, which still runs after both reads. The call to `applyClip` comes after recycling, since it no longer needs the array.

Callers see nothing different until they use the new members. The constructors, the XML attribute names, the 90dp oval rule and the measuring arithmetic all stay. The existing Kotlin uses only read `isSelected` and set a click listener, and they compile and behave as before.

A test should pin these points. First, a code-constructed view with `setAspectRatio(2f)` and a 300px exact width spec measures to the expected height, and `setAspectRatio(0f)` afterwards goes back to `super.onMeasure`. Second, `setAspectRatio(Float.NaN)` and `setAspectRatio(Float.POSITIVE_INFINITY)` both read back as 0 from `getAspectRatio`. Third, `setClipRoundRadius` with a positive value makes `getClipToOutline()` true and builds a rounded outline. Setting it back to 0 makes `getClipToOutline()` false and `getOutlineProvider()` equal to `ViewOutlineProvider.BACKGROUND`. Fourth, a negative radius reads back as 0. Fifth, a view that never had a radius keeps any outline provider set on it before `setClipRoundRadius(0)` is called.

@@ -1,9 +1,10 @@
 /*
- * Extends the platform image view with two optional XML attributes, both read once at
- * construction: a clip radius and an aspect ratio. A positive clip radius installs an outline
- * provider, so drawing is clipped to a rounded rectangle or an oval. A positive aspect ratio makes
- * onMeasure derive one side from the other. Both default to 0, which keeps plain ImageView
- * behaviour; built from code without attributes, only the shape-drawable helper runs.
+ * Extends the platform image view with two optional features: a clip radius and an aspect ratio.
+ * Both can be given as XML attributes, read at construction, and changed later from code through
+ * setClipRoundRadius and setAspectRatio. A positive clip radius installs an outline provider, so
+ * drawing is clipped to a rounded rectangle or an oval. A positive aspect ratio makes onMeasure
+ * derive one side from the other. Both default to 0, which keeps plain ImageView behaviour, and
+ * setting either back to 0 restores it.
  */
 package com.selsaza.core.widget.view;
 
@@ -23,18 +24,35 @@
 /**
  * 1. 支持裁剪为圆形图 {@code clipRoundRadius}属性
  * 2. 支持固定宽/高比例，按比例自动计算另一边大小但不能超过父控件宽高 {@code aspectRatio}属性
+ * 3. 两个属性均可在代码中通过 {@code setClipRoundRadius}/{@code setAspectRatio} 动态修改
  */
 public class _ImageView extends ImageView {
 
     /**
      * Content width divided by content height, with padding excluded; 0 or less turns ratio sizing
-     * off.
+     * off. Changed from code through {@link #setAspectRatio(float)}.
      */
     private float aspectRatio = 0;
     /**
      * Clip corner radius in pixels; 0 leaves the view unclipped.
      */
     private int clipRoundRadius = 0;
+    /**
+     * Outline used while clipRoundRadius is positive. It reads the current radius, getWidth and
+     * getHeight each time it is queried rather than storing them, so one instance serves every
+     * radius and size.
+     */
+    private final ViewOutlineProvider clipOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // 半径为90dp时裁剪为圆形
+            if(clipRoundRadius == _Views.dip2px(90)) {
+                outline.setOval(0, 0, getWidth(), getHeight());
+            }else{
+                outline.setRoundRect(0, 0, getWidth(), getHeight(), clipRoundRadius);
+            }
+        }
+    };
 
     public _ImageView(Context context) {
         super(context);
@@ -62,26 +80,70 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable._ImageView);
             aspectRatio = ta.getFloat(R.styleable._ImageView_lib_aspectRatio, aspectRatio);
             clipRoundRadius = ta.getDimensionPixelSize(R.styleable._ImageView_lib_clipRadius, clipRoundRadius);
-            // Clipping is enabled only for a positive radius, and the outline reads getWidth and
-            // getHeight each time it is queried rather than storing a size.
-            if(clipRoundRadius > 0 ){
-                setClipToOutline(true);
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // 半径为90dp时裁剪为圆形
-                        if(clipRoundRadius == _Views.dip2px(90)) {
-                            outline.setOval(0, 0, getWidth(), getHeight());
-                        }else{
-                            outline.setRoundRect(0, 0, getWidth(), getHeight(), clipRoundRadius);
-                        }
-                    }
-                });
-            }
             // Recycled only after every attribute has been read, because the array must not be
             // used afterwards.
             ta.recycle();
+            // Clipping is enabled only for a positive radius; otherwise the outline settings are
+            // left as the layout gave them.
+            if(clipRoundRadius > 0 ){
+                applyClip();
+            }
         }
+    }
+
+    private void applyClip() {
+        setClipToOutline(true);
+        setOutlineProvider(clipOutlineProvider);
+    }
+
+    /**
+     * @return the clip corner radius in pixels, 0 when the view is not clipped
+     */
+    public int getClipRoundRadius() {
+        return clipRoundRadius;
+    }
+
+    /**
+     * Sets the clip corner radius in pixels. A radius of 90dp clips to an oval, as in XML. A value
+     * of 0 or less stops clipping and restores the default background outline.
+     */
+    public void setClipRoundRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == clipRoundRadius) {
+            return;
+        }
+        boolean wasClipped = clipRoundRadius > 0;
+        clipRoundRadius = newRadius;
+        if (clipRoundRadius > 0) {
+            if (wasClipped) {
+                invalidateOutline();
+            } else {
+                applyClip();
+            }
+        } else {
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
+
+    /**
+     * @return content width divided by content height, 0 when ratio sizing is off
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets content width divided by content height and measures again. Values that are not finite
+     * and positive turn ratio sizing off.
+     */
+    public void setAspectRatio(float ratio) {
+        float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (Float.compare(newRatio, aspectRatio) == 0) {
+            return;
+        }
+        aspectRatio = newRatio;
+        requestLayout();
     }
 
     @Override
